The menu builder has almost no help for text that does not fit its space. A chip whose label is wider than the widest chip is silently dropped. Callers must clip and centre strings themselves. A description longer than one line cannot be laid out at all: a newline is drawn as a single glyph on the same row. Menus need text that stays inside a given width: chips that clip an overlong label instead of vanishing, text centred within a span, and multi-line text wrapped at word boundaries over successive rows with a visible cut-off when it runs out of lines.

The builder places everything on one chat line by moving a pen with shift glyphs, and it already measures text in pixels with width and clips a single string with fit. Those two pieces are the whole of its text-budget support. text itself draws whatever string it gets at window x, with no limit. textRight only anchors a string; it does not bound it. So the measuring exists but is barely used when laying things out.

The clearest gap is in chip. It asks chipWidthFor for a chip at least as wide as the label plus padding. chipWidthFor returns -1 when no entry of CHIP_W is wide enough, and chip then returns this without drawing anything. Its doc comment says so openly: "nothing if no chip is wide enough". For a menu, a missing chip reads as a missing item, not as an overlong name. Take a label that measures 100 pixels. chipWidthFor computes 100 + 8 = 108. That is larger than 104, the last value in CHIP_W, so it returns -1 and nothing appears. What I want is the widest chip with the label clipped to fit on it. fit already does that kind of clipping, so the chip gets a fallback. It clips the label to the widest chip minus padding on both sides, 104 − 8 = 96 pixels, measures again, and draws. After fit, the label is at most 96 wide, so chipWidthFor gives at most 104 and picks the 104 chip, with the label at x + 4. I keep a final guard that returns this if even the clipped label cannot be placed. That can only happen if a lone "." were wider than the budget, but it keeps the old "draw nothing" path for that degenerate case instead of drawing the narrowest chip.

The padding is written twice today: the 8 in chipWidthFor and the 4 in chip's text offset. They only agree by coincidence of arithmetic. The fallback needs the same number a third time, so I name it once, CHIP_PAD = 4, per side. chipWidthFor then adds 2 * CHIP_PAD and chip draws at x + CHIP_PAD. chipWidthFor is public and its result for every input stays exactly the same, so its callers see no change.

The bigger piece is wrapped text. Each row has its own font, font("" + y), so a second line is just another text call with a different y. The missing part is deciding where the lines break. I add a public static wrap(s, max, maxLines) that returns the lines, plus a fluent paragraph method on top of it. paragraph draws the lines starting at row y and stepping down by lineHeight. wrap is static and public because a caller laying out the next element probably needs to know how many rows the paragraph used. The builder's methods all return this for chaining, so paragraph cannot report that itself.

The wrapping rule is the simple greedy one. The text splits into paragraphs at each "\n", so an explicit newline becomes a hard break and is no longer drawn as an unknown glyph. Each paragraph is trimmed and split on runs of whitespace. Words are then appended to the current line while the joined line still measures no more than max. A word that does not fit starts a new line. A word wider than max on its own is still placed alone on its line, because breaking inside words would need hyphenation rules this font has no glyphs for. Every line then goes through fit, which clips such a word with a "." and, like fit everywhere, turns non-printables into "?". Splitting on \s+ also removes carriage returns and tabs, so "\r\n" endings behave like "\n".

When the text needs more than maxLines lines, the extra lines are dropped. The last kept line must then show that text was cut, even when that line is short enough to fit as it is. fit only appends "." when it actually has to clip, so it cannot do this. I therefore pull the clipping loop out of fit into a private cut(t, max). cut returns the longest prefix that leaves room for a "." and then appends the ".". fit becomes "return t unchanged if it fits, otherwise cut(t, max)", which is exactly what it did before. wrap calls cut directly on the last line when it truncated. If that line already ends in a clipped ".", cut leaves it unchanged when there is no room for a second one, because the prefix loop then stops before the existing dot.

I considered making text itself clip or wrap when given a width. But text is the primitive every other method uses, and changing its behaviour would change every existing caller. The new entry points sit beside it instead. I also considered a wrap that breaks at arbitrary characters, which is simpler, but menu descriptions read badly when words are split mid-way. fit already covers the only case where breaking inside a word is unavoidable.

Centring is the third shape that keeps coming up for titles and button captions. textCenter(left, right, y, s, rgb) fits the string to the span right − left and then places it at left plus half the leftover width. With integer division, an odd leftover puts the extra pixel on the right, which matches the left-anchored pen. A span where right <= left draws nothing rather than passing fit a negative budget.

The edge cases of wrap need some care. null, an empty string or maxLines <= 0 give an empty list, so paragraph draws nothing, just as text ignores null or empty. A whitespace-only string gives one empty line, which text skips. "A\n\nB" gives three lines with an empty middle one, so a blank line in the source stays a blank row. A trailing "\n" likewise produces a trailing empty line. That costs a row, but it is the honest reading of the input. When truncation lands on an empty line, cut turns it into "." alone, which still marks the cut.

Two examples show the difference. paragraph with "Line one\nLine two", a large max and maxLines 2, gives two text calls, one at row y and one at y + lineHeight. Today the same string passed to text stays on one row with the newline drawn inline, and width charges it 6 pixels. For a chip, the 100-pixel label above goes from invisible to a 104 chip carrying a clipped label that ends in ".". A 40-pixel label still takes the 56 chip exactly as now, because 56 is the first value of CHIP_W that is not below 48.

Other things need updating too. The class comment gains a sentence about bounded text, and chip's comment no longer promises "nothing". The new code uses List and ArrayList, so java.util imports are needed. No other method's output changes. panel, art, pill and moveTo are untouched, and text and textRight draw what they drew before. The row fonts a paragraph reaches are y, y + lineHeight and so on. I expect the resource pack already carries a font for each row the menus use, but that still has to be checked for whatever line height the callers choose.

A test should pin several things down. wrap(null or "", …) is empty, and maxLines 0 is empty. Explicit "\n" produces separate lines. No returned line measures more than max. An overlong single word comes back as exactly fit(word, max). A truncated result ends in "." while an untruncated one keeps its last line as is. fit must give the same result as before for strings that fit and for strings that do not. chipWidthFor should be checked to be unchanged across the boundaries of CHIP_W. Finally, chip with an overlong label should produce the widest chip rather than an empty component.

@@ -7,8 +7,12 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds one chat component that lays out the menu: art glyphs and text in the tellarix_ui fonts,
- *  each placed at a window x by moving a pen with shift glyphs. */
+ *  each placed at a window x by moving a pen with shift glyphs. Text that has to stay inside a width
+ *  can be clipped, centred in a span, or wrapped over several rows. */
 public final class MenuUi {
     /** Window x where the pen starts. */
     public static final int TITLE_X = 8;
@@ -30,6 +34,8 @@
     /** Chip backgrounds, one per width in {@link #CHIP_W}. */
     private static final char[] CHIP = {};
     private static final int[] CHIP_W = {24, 40, 56, 72, 88, 104};
+    /** Gap between a chip's edge and its label, on each side. */
+    private static final int CHIP_PAD = 4;
 
     /** Pen advance of each art glyph. */
     public static final int PANEL_ADVANCE = 321;
@@ -75,10 +81,45 @@
         }
         String t = clean.toString();
         if (width(t) <= max) return t;
+        return cut(t, max);
+    }
+
+    /** The longest prefix of t that leaves room for a trailing ".", followed by that "."; t must be printable. */
+    private static String cut(String t, int max) {
         int dot = advance('.');
         int i = 0, w = 0;
         while (i < t.length() && w + advance(t.charAt(i)) + dot <= max) w += advance(t.charAt(i++));
         return t.substring(0, i) + ".";
+    }
+
+    /** Breaks s into lines at most max pixels wide, keeping at most maxLines of them. Lines break at
+     *  whitespace and at each "\n"; a single word wider than max is clipped as {@link #fit} does.
+     *  When the text needs more than maxLines lines, the last kept line ends in "." to show the cut. */
+    public static List<String> wrap(String s, int max, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isEmpty() || maxLines <= 0) return lines;
+        for (String para : s.split("\n", -1)) {
+            String line = "";
+            for (String word : para.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || width(joined) <= max) {
+                    line = joined;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        boolean over = lines.size() > maxLines;
+        while (lines.size() > maxLines) lines.remove(lines.size() - 1);
+        for (int i = 0; i < lines.size(); i++) lines.set(i, fit(lines.get(i), max));
+        if (over) {
+            int last = lines.size() - 1;
+            lines.set(last, cut(lines.get(last), max));
+        }
+        return lines;
     }
 
     /** Moves the pen to windowX, greedily using the largest shift steps that fit. */
@@ -117,6 +158,21 @@
         return s == null || s.isEmpty() ? this : text(right - width(s), y, s, rgb);
     }
 
+    /** Text centred between window x left and right, clipped with {@link #fit} if it is wider than that span. */
+    public MenuUi textCenter(int left, int right, int y, String s, int rgb) {
+        if (s == null || s.isEmpty() || right <= left) return this;
+        String t = fit(s, right - left);
+        return text(left + (right - left - width(t)) / 2, y, t, rgb);
+    }
+
+    /** Text wrapped to max pixels from window x, the first line in the font for row {@code y} and each
+     *  further line lineHeight further down; at most maxLines lines are drawn, see {@link #wrap}. */
+    public MenuUi paragraph(int x, int y, int max, int lineHeight, int maxLines, String s, int rgb) {
+        List<String> lines = wrap(s, max, maxLines);
+        for (int i = 0; i < lines.size(); i++) text(x, y + i * lineHeight, lines.get(i), rgb);
+        return this;
+    }
+
     /** Place an art glyph in the font for row {@code y}, with its left at window x. */
     public MenuUi art(int x, int y, char glyph, int advance) {
         moveTo(x + OX);
@@ -130,19 +186,24 @@
     }
 
     public static int chipWidthFor(String text) {
-        int w = width(text) + 8;
+        int w = width(text) + 2 * CHIP_PAD;
         for (int cw : CHIP_W) if (cw >= w) return cw;
         return -1;
     }
 
-    /** A chip background sized for {@code label}, with the label drawn on it; nothing if no chip is wide enough. */
+    /** A chip background sized for {@code label}, with the label drawn on it; a label too wide for every
+     *  chip is clipped with {@link #fit} onto the widest chip. */
     public MenuUi chip(int x, int y, String label, int rgb) {
         int want = chipWidthFor(label);
-        if (want < 0) return this;
+        if (want < 0) {
+            label = fit(label, CHIP_W[CHIP_W.length - 1] - 2 * CHIP_PAD);
+            want = chipWidthFor(label);
+            if (want < 0) return this;
+        }
         int idx = 0;
         while (idx < CHIP_W.length - 1 && CHIP_W[idx] < want) idx++;
         art(x, y, CHIP[idx], CHIP_W[idx] + 1);
-        return text(x + 4, y, label, rgb);
+        return text(x + CHIP_PAD, y, label, rgb);
     }
 
     public Component build() {
